On the delivery selection screen, a card can show a shipping fee of 0 when nobody has supplied a fee for it. This happens when the screen opens without arguments, or with arguments that lack that card's fee. The user then sees free shipping while the server's shipping total says otherwise. Each card should show the server's total unless a fee was really passed in for it. A fee of 0 that is passed on purpose must still appear as 0, and callers that pass -1 to ask for the server total must keep working unchanged.

The two fee fields, `shippingFeeType1` and `shippingFeeType2`, start at -1, and their comment says that -1 means no override. `displayDeliveryTypeAddress` and `displayDeliveryTypeNoAddress` follow that rule: they compare their field with -1 and use `deliveryType.shipping.total` only on a match. The initial values and the display code therefore agree on what "nothing was passed" looks like.

`onCreate` breaks that agreement. It calls `getInt` with only a key, and `Bundle.getInt` returns 0 for a missing key. When there are no arguments at all, the elvis operator supplies 0 as well. Both assignments run on every creation, so the -1 initial values never survive `onCreate` unless the caller sends -1 explicitly. A missing fee becomes 0, and the display code takes 0 for a real override.

Take a delivery type whose server total is 800, and open the screen with no arguments. At present `shippingFeeType1` becomes 0, the comparison with -1 fails, and the card's title receives "0". With the new lines the field is null, the elvis in the title falls through to the total, and the title receives 800. If the bundle holds a fee for the first card only, say 500, the first card shows 500 both before and after, while the second card goes from 0 to its own server total.

The same fault can undo `resetShippingFeeInfo`. That function drops both overrides and clears the arguments, so the fragment instance that runs it behaves correctly. If the system later destroys and recreates the fragment, though, `onCreate` probably runs again with the emptied bundle. It then reads 0 for both keys, and the cards that were meant to fall back to the server totals show 0. Reading a missing key as "no override" covers this case without any extra state to save.

The smallest repair would pass -1 as the default to `getInt` and after the elvis. That works, but it adds more bare -1 literals to a class where the field initialisers, the reset and both comparisons already repeat the value. The bug exists because one place used a different value for "nothing passed", so I prefer to keep that convention in a single spot. Inside the fragment the fields become `Int?`, where null means no override, and an elvis in each card's title then makes the display code deal with the absent case.

The -1 still has to be understood at the boundary, because `createBundle` takes two plain `Int` parameters and documents -1 as the request for the server total. `PaymentFragment` builds its arguments through that function, so its signature, its keys and the meaning of -1 must not change. I give the value a name, `NO_FEE_OVERRIDE`, in the companion object. A small private reader, `readShippingFee`, uses it both as the `getInt` default and as the value to translate to null. A missing bundle, a missing key and an explicit -1 all end up as the same null.

A passed fee of 0 needs care, because free shipping is a legitimate override. Treating 0 as absent would hide the symptom, but it would also break a caller that passes 0 deliberately. The reader compares only with -1, so 0 stays 0, and the elvis in the titles replaces only null. For `createBundle(0, -1)` the first card shows 0 and the second shows the server total, which is also what happens today.

The title argument changes slightly in type. Today the override goes into `getString` as a `String`, while the server total goes in as an `Int?`, and both fill the same placeholder. That placeholder therefore has to accept a string, and an integer formatted there gives the same digits. Passing the override as an `Int` lets one elvis expression cover both sources, and 500 still reads as 500. A null server total with no override still passes null, as it does now, and I leave that alone because it is a separate question.

Several comments have to move with the code. The field comment and the one in `displayDeliveryTypeAddress` both describe -1 as the stored state, and the one in `onCreate` describes the faulty 0. The documentation of `createBundle` says the keys are read in `onCreate`, whereas the reading now happens in `readShippingFee`. It should also say that leaving a fee out has the same effect as passing -1, since that is the behaviour this fix establishes.

A test should launch the fragment with no arguments, with an empty bundle and with only one of the two keys, and check that each card without a fee shows the server total. It should also cover `createBundle(500, -1)` and `createBundle(0, 0)`, so that real overrides, including 0, stay visible. One more case should recreate the fragment after its arguments have been cleared and expect both server totals, because a fix that only touched the initial values would miss it.

@@ -66,18 +66,33 @@
      */
     private var isSelected = false
     /**
-     * -1 means no override, so the card shows the server's shipping total; any other value is
-     * shown instead of it.
-     */
-    private var shippingFeeType1 = -1
-    private var shippingFeeType2 = -1
+     * Fee passed in through the arguments, shown instead of the server's shipping total. Null
+     * means no override, so the card shows the server total; 0 is a real fee and is shown as 0.
+     */
+    private var shippingFeeType1: Int? = null
+    private var shippingFeeType2: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt yields 0 for a missing key, and the elvis yields 0 when there are no
-        // arguments, so in both cases the card shows 0, not the server total.
-        this.shippingFeeType1 = this.arguments?.getInt(SHIPPING_FEE1) ?: 0
-        this.shippingFeeType2 = this.arguments?.getInt(SHIPPING_FEE2) ?: 0
+        // A fee that was not passed stays null, so its card shows the server total. This also
+        // holds when the fragment is recreated after resetShippingFeeInfo cleared the arguments.
+        this.shippingFeeType1 = readShippingFee(SHIPPING_FEE1)
+        this.shippingFeeType2 = readShippingFee(SHIPPING_FEE2)
+    }
+
+    /**
+     * Read a fee override from the arguments
+     *
+     * @param key the argument key of the fee
+     * @return the fee, or null if there are no arguments, the key is missing or the caller passed
+     * NO_FEE_OVERRIDE
+     */
+    private fun readShippingFee(key: String): Int? {
+        val args = this.arguments ?: return null
+        // The default is needed because Bundle.getInt yields 0 for a missing key, and 0 is a
+        // valid fee.
+        val fee = args.getInt(key, NO_FEE_OVERRIDE)
+        return if (fee == NO_FEE_OVERRIDE) null else fee
     }
 
     override fun onAttach(context: Context) {
@@ -116,8 +131,8 @@
      * Reset shipping fee information and clear the arguments
      */
     private fun resetShippingFeeInfo() {
-        this.shippingFeeType1 = -1
-        this.shippingFeeType2 = -1
+        this.shippingFeeType1 = null
+        this.shippingFeeType2 = null
         this.arguments?.clear()
     }
 
@@ -292,12 +307,12 @@
      * @param deliveryType the delivery type of the address delivery method
      */
     private fun displayDeliveryTypeAddress(deliveryType: DeliveryType) {
-        // With shippingFeeType1 at -1, the fee is the server total as an Int, or null if the total
-        // is null; otherwise it is the override, for example 500 shows as "500".
+        // The override wins when there is one, for example 500 shows as "500", and 0 shows as "0".
+        // Without it, the fee is the server total as an Int, or null if the total is null.
         binding.titleAddress.text = getString(
             R.string.efcmc_title_payment_method,
             deliveryType.name,
-            if (this.shippingFeeType1 == -1) deliveryType.shipping.total?.toInt() else this.shippingFeeType1.toString()
+            this.shippingFeeType1 ?: deliveryType.shipping.total?.toInt()
         )
         binding.llDeliveryAddress.visibility = View.VISIBLE
         // Color values in the description are rewritten before HTML parsing; if the rewrite gives
@@ -320,7 +335,7 @@
         binding.titleDeliveryMethod.text = getString(
             R.string.efcmc_title_payment_method,
             deliveryType.name,
-            if (this.shippingFeeType2 == -1) deliveryType.shipping.total?.toInt() else this.shippingFeeType2.toString()
+            this.shippingFeeType2 ?: deliveryType.shipping.total?.toInt()
         )
         val formatedString = AppUtils.replaceRGBColorsWithHex(deliveryType.description)
         formatedString?.let {
@@ -368,8 +383,13 @@
         private const val SHIPPING_FEE2 = "shipping_fee2"
 
         /**
-         * Keys match those read in onCreate; pass -1 for a fee to show the server total on that
-         * card.
+         * Argument value that asks for the server total; inside the fragment it becomes null.
+         */
+        private const val NO_FEE_OVERRIDE = -1
+
+        /**
+         * Keys match those read by readShippingFee; pass -1 for a fee to show the server total on
+         * that card. Arguments that leave a fee out have the same effect as -1.
          */
         fun createBundle(shippingFeeType1: Int, shippingFeeType2: Int): Bundle {
             return bundleOf(
